The shared activity base always paints the status bar transparent with dark text, forcing black text on Flyme. Screens with a dark or image header need light status bar text, and the only way to get it is to replace the whole status bar setup, which repeats the toolbar padding logic. Some screens also need to flip the text style later, for example when a collapsing header scrolls away. Subclasses should be able to choose the status bar colour and text style at creation and switch the text style at runtime. Screens that change nothing must look exactly as they do today.

Today initStatusBar builds one fixed ImmersionBar chain. It uses R.color.transparent for the status bar colour, statusBarDarkFont(true), flymeOSStatusBarFontColor(R.color.black), and a titleBar that is either the tagged toolbar from the subclass layout or mBaseToolbar. Every choice except the title bar view is a literal. A subclass that needs anything else has to override initStatusBar entirely. ChatActivity already overrides it, probably for that reason. An override like that has to restate the mToolbar/mBaseToolbar choice, or it loses the padding that keeps the toolbar clear of the status bar.

The need is real for screens such as CollapseviewActivity and SearchActivity, which call hideBaseToolBar. They probably draw their own header, and an image or coloured header usually wants light icons. There is also no way to change the text style after onCreate. A collapsing header that starts dark and turns light as it scrolls needs exactly that.

I want two overridable hooks that initStatusBar reads. One returns the colour resource behind the status bar, with R.color.transparent as the default. The other says whether the text starts dark, with true as the default. I also want a protected method that switches the text style later. I name the hooks getStatusBarColorRes and useDarkStatusBarFont rather than something like getStatusBarColor. That lowers the chance of clashing with a method a subclass may already declare with another meaning or return type. I mark the colour hook with @ColorRes so lint catches a colour value passed where a resource id belongs, and that needs an androidx.annotation import. That package comes with appcompat, which the file already uses.

An alternative is to add constructor-style fields that subclasses set before super.onCreate. Another is a single hook that returns a configured ImmersionBar. Fields set before super.onCreate are fragile, because field initialisers in the subclass run after the base constructor but before onCreate, and that ordering is easy to get wrong. Handing out the ImmersionBar builder would let subclasses drop the titleBar call and break the padding, which is the thing the base class exists to get right. Small value hooks keep the chain and the titleBar choice in one place.

The Flyme colour has to follow the text style. With the current literal, a light-text screen would still ask Flyme for black text. On Flyme, an explicit font colour probably takes precedence over the dark-font flag, so the light setting would be ignored there. I derive the colour from the flag in one private helper. It returns R.color.black for dark text and android.R.color.white for light text. I use the platform colour because I cannot be sure the app defines a white colour resource of its own. Both initStatusBar and the runtime switch call this helper. This matters for the switch in particular. ImmersionBar.with(this) probably hands back the same per-activity instance that remembers earlier settings, so a switch to light text that left the Flyme colour alone would keep the old black.

The runtime switch calls ImmersionBar.with(this) with the new statusBarDarkFont and Flyme colour, then init(). It does not repeat statusBarColor or titleBar, because the cached instance already holds them from initStatusBar. Calling init again is the library's usual way to update the bar. I expect its title bar padding to be guarded against doubling, but that still has to be checked on a device with a tall status bar.

A scroll listener can call the switch on every scroll event, so it should do nothing when the requested style is already applied. For that I keep the last applied style in a field. The field is a Boolean rather than a boolean, and it stays null until this class applies a style. The reason is ChatActivity: it replaces initStatusBar and probably never calls super, so the base class never learns what style it set. With a primitive defaulting to false, a call to switch to light text on such a screen would be skipped wrongly, even though the bar might really be dark. With null meaning unknown, the first call always applies, and later identical calls return early.

initStatusBar stores the style it applies in that field. A subclass that keeps the default initStatusBar and later asks for the same style it started with gets a no-op, which is correct.

Take a subclass that overrides nothing. Today the chain is transparent, dark text, Flyme black, and the toolbar of the subclass layout or mBaseToolbar. With the hooks in place, getStatusBarColorRes returns R.color.transparent and useDarkStatusBarFont returns true. The helper then gives R.color.black, so the chain is identical, and the field becomes true. Every existing screen, such as RankActivity or ScoreActivity, therefore looks the same.

Take a subclass that returns false from useDarkStatusBarFont. Today it cannot get light text without overriding initStatusBar. With the hook, the chain becomes transparent with statusBarDarkFont(false) and Flyme android.R.color.white, and the field becomes false. If that screen later calls setStatusBarDarkFont(true) as its header collapses, the field differs, so the bar is re-initialised with dark text and Flyme black and the field becomes true. A second call with true returns at once.

The other things I have to keep consistent are documentation. The comment at the top of the class describes what the base frame offers, so it gains a sentence about the hooks and the runtime switch. The comment in onCreate about the toolbar tag and padding stays true, because the titleBar choice is unchanged. Nothing outside the status bar moves. setActivityTitle keeps its default colour, onCreate keeps its order, and the constant and callbacks are untouched.

One edge case is a subclass calling setStatusBarDarkFont before super.onCreate. That would reach ImmersionBar before the window is set up, which is no different from calling any window API that early, so I only warn about it in the javadoc. Another is a subclass that overrides initStatusBar and then uses the switch. That works, because the switch does not depend on initStatusBar having run, only on the activity having a window.

A test should pin down a few things. An activity with no overrides should produce the same chain as today. A light-font override should pair statusBarDarkFont(false) with the white Flyme colour. Repeated calls to the switch with the same value should trigger only one re-initialisation. On a screen whose initStatusBar is replaced without calling super, the first switch call should always apply. Robolectric with ImmersionBar may be awkward, so the last two could be covered by making the switch testable through a spy on the activity and counting calls to the helper path.

@@ -5,6 +5,9 @@
  * bar setup, which needs any toolbar found in the inflated layout. The class also records page
  * analytics on resume and pause and resets font scaling in getResources. It implements BaseView's
  * loading and error callbacks with a wait dialog and short toasts.
+ * Subclasses choose the status bar colour and text style by overriding getStatusBarColorRes and
+ * useDarkStatusBarFont, and can switch the text style later with setStatusBarDarkFont, for example
+ * when a collapsing header scrolls out of view.
  */
 package com.example.ymt.base;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,9 @@
     public Unbinder unbinder;
 
     private FrameLayout mBaseRootView;
+    // Text style last applied to the status bar by this class; null while unknown, because a
+    // subclass may replace initStatusBar without calling it.
+    private Boolean mStatusBarDarkFont;
 
 
     @Override
@@ -66,12 +73,37 @@
     protected abstract int getContentView();
 
     protected void initStatusBar() {
+        boolean darkFont = useDarkStatusBarFont();
+        mStatusBarDarkFont = darkFont;
         ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(getFlymeStatusBarFontColor(darkFont))
                 .titleBar(mToolbar == null ? mBaseToolbar : mToolbar)
                 .init();
+    }
+
+    /**
+     * Colour resource drawn behind the status bar. Transparent by default so the toolbar shows
+     * through; override to give a screen its own status bar colour.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar text and icons start out dark. Screens with a dark or image header
+     * override this and return false.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    @ColorRes
+    private int getFlymeStatusBarFontColor(boolean darkFont) {
+        // On Flyme the explicit font colour decides the text colour, so it has to follow the flag.
+        return darkFont ? R.color.black : android.R.color.white;
     }
 
     @Override
@@ -134,6 +166,21 @@
         mBaseToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the status bar text style after creation. A call with the style already applied
+     * does nothing, so it is safe to call from a scroll listener. Call it only after onCreate.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont != null && mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        ImmersionBar.with(this)
+                .statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(getFlymeStatusBarFontColor(darkFont))
+                .init();
+    }
+
     @Override
     public void showError(String err) {
         ToastUtils.showShort(err);
